Reading a practical activity always builds every variant whose type matches, even for a caller that only works with online activities or only with Torlarel ones. Such a caller pays for parsing data it throws away, and a fault in the unwanted variant's data can fail the whole read. Let a caller say which of the two variants it wants, with an unwanted one left null and the typename still reported. Callers that express no preference must get what they get today.

Today read takes only the reader and customScalarAdapters. Once it has a typename, it checks that value against "OnlinePracticalActivity" and then against "TorlarelPracticalActivity", and each check that passes leads straight to jsonReader.d1() and that variant's own adapter. The typename is therefore the only thing that decides what is parsed. A caller interested in one variant has no say, and can only ignore the other field of the result after the work is done.

I want the choice to sit next to the typename check, because that is the last point before the variant's adapter runs. Filtering the finished PracticalActivitiesFields would be simpler, but it saves nothing: the unwanted adapter has already run, and any exception from it has already escaped. Two boolean parameters would also work, yet two flags side by side are easy to swap at a call site. A set of typename strings would let a misspelt name silently select nothing. A small nested enum, Variant, with ONLINE and TORLAREL, passed as a Set, avoids both problems and reads clearly where it is used.

The two-argument read has to stay, since the list item adapter in the same package calls it for each practical activity. It passes EnumSet.allOf(Variant.class) to the new form, so both membership tests are true and the existing typename checks alone decide, as now. The null checks on the reader and on customScalarAdapters keep their order and names, and the set gets the same kind of check after them. The header comment says a variant is read whenever its check passes, which stops being the whole truth, so it needs to mention the selection as well.

Take an object whose typename is "TorlarelPracticalActivity". Under the present lines the first check should fail and the second pass, so the result carries a null online variant and whatever AssignmentFieldsAdapter2.read returns. With EnumSet.of(Variant.ONLINE) the second condition stops at the membership test, AssignmentFieldsAdapter2 is never called, and the result carries the typename with both variants null. With EnumSet.of(Variant.TORLAREL), or through the two-argument form, the result is the same as today.

The reader's position deserves some care, because a skipped variant means no jsonReader.d1() and no further reading. That is already what happens when a typename matches neither variant: the method returns with the reader where the typename loop left it, probably at the end of the object. Skipping an unselected variant takes that same path, so it introduces no new state for the reader. An empty set is legal for the same reason and yields just the typename. One consequence is worth a comment: a null variant can now also mean that nobody asked for it, so a caller that selects should look at the typename before concluding that the type is unknown.

Tests should pin down that the two-argument form still fills the matching variant for each of the two typenames, and that selecting only the other variant gives null for it while keeping the typename. The most telling case is a Torlarel object with data its adapter rejects, read with only ONLINE selected: it should return normally. Reading a list of two objects with the first one's variant unselected would confirm my assumption about the reader's position. An object without __typename should still raise the same IllegalStateException, whichever variants are selected.

@@ -1,22 +1,39 @@
 /*
  * Reads a practical-activity union into PracticalActivitiesFields. read first collects __typename.
  * It then tries two variants, OnlinePracticalActivity and TorlarelPracticalActivity, and reads
- * each with its own adapter from the same reader only when its N50.K_2.y check passes.
+ * each with its own adapter from the same reader only when the caller selected it and its
+ * N50.K_2.y check passes. Without a selection both variants are tried.
  */
 package app.model10;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PracticalActivityAdapter implements JX.a_2 {
     public static final List RESPONSE_FIELDS = java.util.Collections.singletonList("__typename");
     // The object adapter of one list item (it writes __typename and calls read above), for writers of practicalActivities lists.
     public static final TypenameFragmentsAdapter2 INSTANCE = TypenameFragmentsAdapter2.INSTANCE;
 
+    // The variants of the union that a caller can select for reading.
+    public enum Variant {
+        ONLINE,
+        TORLAREL
+    }
+
+    // Tries both variants.
     public static PracticalActivitiesFields read(NX.d_2 jsonReader, JX.j customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, EnumSet.allOf(Variant.class));
+    }
+
+    // Tries only the given variants. One that is left out stays null and its adapter is not
+    // called, even when the typename matches it. The typename is read in every case.
+    public static PracticalActivitiesFields read(NX.d_2 jsonReader, JX.j customScalarAdapters, Set<Variant> variants) {
         AsOnlinePracticalActivity asOnlinePracticalActivity;
         TorlarelPracticalActivity torlarelPracticalActivity;
         c60.k_2.f(jsonReader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        c60.k_2.f(variants, "variants");
         String typename = null;
         while (true) {
             // The loop repeats while index 0 comes back, so typename keeps its last value; the
@@ -29,21 +46,24 @@
         // The variants can be chosen only once typename is known, which is why the loop must
         // finish first.
         if (typename != null) {
-            // each variant is read only when the typename matches its possible types
-            if (N50.K_2.y(N50.K_2.M("OnlinePracticalActivity"), customScalarAdapters.a.z(), typename, customScalarAdapters.a)) {
+            // each variant is read only when it is selected and the typename matches its possible types
+            if (variants.contains(Variant.ONLINE)
+                    && N50.K_2.y(N50.K_2.M("OnlinePracticalActivity"), customScalarAdapters.a.z(), typename, customScalarAdapters.a)) {
                 jsonReader.d1();
                 asOnlinePracticalActivity = ActivityAdapter2.readActivity(jsonReader, customScalarAdapters);
             } else {
                 asOnlinePracticalActivity = null;
             }
-            if (N50.K_2.y(N50.K_2.M("TorlarelPracticalActivity"), customScalarAdapters.a.z(), typename, customScalarAdapters.a)) {
+            if (variants.contains(Variant.TORLAREL)
+                    && N50.K_2.y(N50.K_2.M("TorlarelPracticalActivity"), customScalarAdapters.a.z(), typename, customScalarAdapters.a)) {
                 jsonReader.d1();
-                // Runs after the first variant's check and read, on the same reader.
+                // Runs after the first variant's check and any read of it, on the same reader.
                 torlarelPracticalActivity = AssignmentFieldsAdapter2.read(jsonReader, customScalarAdapters);
             } else {
                 torlarelPracticalActivity = null;
             }
-            // The two checks run independently, so neither, one or both variants can be set.
+            // The two checks run independently, so neither, one or both variants can be set. A null
+            // variant was either not selected or not matched; typename tells the two cases apart.
             return new PracticalActivitiesFields(typename, asOnlinePracticalActivity, torlarelPracticalActivity);
         }
         // Reached only when no __typename value was read, for example for an object that lacks
